A deal's answers about its cities can contradict each other. Once the city list has been read, giving the item different meta data, or none, leaves the old cities and city ids in place, while the empty-city check already follows the new data. A city field holding only blanks counts as having a city although it yields no ids, and city names may come back with stray spaces. The city list, the city ids and the empty-city check should always describe the deal's current city field, with entries trimmed, blank ones left out, and no list ever null.

Three public accessors answer questions about the same piece of data, the city text in the meta data. isCityEmpty looks at metaData.city directly, getCities parses that text and keeps the result in the transient cities field, and getCityIds loops over getCities and turns each entry into a number. Since they take different routes to one value, they can disagree, and today they do in at least two ways.

The first disagreement comes from the cache. getCities parses only when CollectionUtils.isEmpty judges cities empty. After one successful read the list is no longer empty, so nothing ever triggers another parse. Nothing records which text the list came from either. Yet metaData is a public field on a mutable object, and its city is readable straight from this class, so both can change after the first read.

Take an item whose city is "12,15", assuming the parsing helper splits on commas, which it probably does. The first getCities call stores the entries "12" and "15". If metaData is then replaced by an object whose city is "20", the present condition sees a non-empty list and returns "12" and "15" again, and getCityIds gives 12 and 15. If metaData is set to null instead, isCityEmpty says true while getCityIds still gives 12 and 15.

This matters because the ids leave the class. The deal search presenter takes its city ids from getCityIds, and the analytics tracker reports the number of cities from the size of that same list. Items are also built by hand with the no-argument constructor and filled in afterwards, so an object whose fields are assigned over time is a normal thing in this program. I have not established that any caller swaps the meta data after a read, but the class permits it and answers wrongly when it happens.

The second disagreement is about blanks. isCityEmpty relies on TextUtils.isEmpty, which is true only for null or zero-length text. With a city of a single space it returns false, meaning the deal has a city. getCityIds for the same item finds nothing usable: whatever entry comes back trims to an empty string, Integer.valueOf throws NumberFormatException, and the entry is skipped. One accessor promises a city and the other returns an empty list.

A related wrinkle is that getCityIds trims each entry itself, and its comment uses " 12" as the example, which suggests that padded entries are expected. getCities does no trimming of its own, so unless the helper already does it, a reader of the names gets " 12" while a reader of the ids gets 12. Trimming belongs where the list is made, so that both readers start from the same entries.

My approach is to make getCities the single source of truth and have the other two depend on it. A small private accessor returns the current city text, or null without meta data. A private static method turns text into a clean list by handing it to CollectionUtils.parseList as now, trimming every entry and dropping those that end up blank. The separator rule therefore stays with the helper, and I do not have to assume what it is.

For the stale list, I remember the text the cache was built from and compare it with the current text through TextUtils.equals, which copes with null on either side. If they differ, the list is rebuilt. With the example above, the second read compares "12,15" with "20", rebuilds, and returns "20", so getCityIds gives 20. With metaData set to null, the comparison is "12,15" against null, and the result is an empty list.

I considered clearing the cache when metaData is assigned, but metaData is a public field and a setter would not catch direct assignments, nor a change to the city inside the same meta data object. Dropping the cache altogether would also be correct and slightly shorter, but then each call would parse afresh and hand out a new list, where today repeated calls on an unchanged deal that has cities return the same one. Comparing the source text keeps that and catches both kinds of change.

I keep the existing emptiness test in the condition beside the new comparison. It still covers the very first call, when cities is null. It also means a deal without cities is parsed again on each call, exactly as the present comment says. That is cheap, and I leave it alone because the fault here is wrong answers, not repeated work.

Null needs some care. The first getCities call already passes a null list to CollectionUtils.isEmpty, and parsing can only ever start if that returns true, so I can rely on it for the helper's result too. What parseList returns for null text I would still have to check. If it is null, the present loop in getCityIds throws for a deal without meta data. By always filling a fresh ArrayList, the new code makes that question irrelevant, and isCityEmpty can safely ask the list directly.

Callers will notice a few differences, all of them intended. isCityEmpty becomes true for a city of blanks only, and it now shares the parse instead of reading the raw text. getCities gives trimmed entries, leaves blank ones out and never returns null. When the text changes a new list is created, so a list handed out earlier keeps its contents. For an unchanged, clean city such as "12,15", the names, the ids and their order stay the same under that comma assumption.

Some behaviour I deliberately leave as it is. An entry such as "abc" still counts as a city for getCities and isCityEmpty but is skipped by getCityIds, because the id list holds only numbers. Repeated cities are not merged, since nothing in these lines says they should be. The remembered text is transient like the list, so Gson neither reads nor writes it, and as the field comment already says of the cache, it is not parcelled; a restored item simply parses on first use.

Tests should pin down the agreement between the three accessors. One reads the cities, replaces the meta data, and checks names, ids and the empty check against the new text; a second changes city on the same object; a third sets metaData to null after a read. Others use a single space, where isCityEmpty must be true and both lists empty, and " 12", where the name is "12" and the id 12. A last one mixes "abc" with a number and expects a shorter id list than name list.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Most accessors read the optional meta data
  * object and fall back to 0, false, an empty string or null when it is absent. dealType and the
  * meta data subType are matched against the DealType constants ignoring case. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. isCityEmpty, getCities and getCityIds all
+ * answer from one parsed list, which follows the city text the meta data holds at the time of the
+ * call.
  */
 package com.lormevan.consumer.api.model;
 
@@ -60,10 +62,16 @@
 
     public CachedThumbImage cachedThumbImage;
     /**
-     * Cache for getCities; transient, so it is neither serialised by Gson nor parcelled, and is
-     * rebuilt on first use.
+     * Cache for getCities, valid only for the text kept in citiesSource. It is transient, so it is
+     * neither serialised by Gson nor parcelled, and is rebuilt on first use and whenever the meta
+     * data's city text differs from that source.
      */
     private transient List<String> cities;
+    /**
+     * The city text that cities was parsed from, or null when there was none. Transient like the
+     * cache it belongs to.
+     */
+    private transient String citiesSource;
 
     /**
      * Values compared against dealType or the meta data subType with equalsIgnoreCase, so "Coupon
@@ -98,11 +106,12 @@
     }
 
     /**
-     * True when meta data is missing or its city is null or empty, so a missing object counts as
-     * no city.
+     * True when getCities has no entry: meta data is missing, or its city is null, empty or made
+     * up of blanks only. An entry that is not a number still counts as a city here, although
+     * getCityIds leaves it out.
      */
     public boolean isCityEmpty() {
-        return !(metaData != null && !TextUtils.isEmpty(metaData.city));
+        return getCities().isEmpty();
     }
 
     public boolean isDealSearchByTag() {
@@ -151,16 +160,49 @@
     public void setCachedThumbImage(CachedThumbImage thumbImage) {
         cachedThumbImage = thumbImage;
     }
+    /**
+     * The raw city text of the current meta data, or null without meta data. Read it afresh each
+     * time, as metaData is public and may be replaced.
+     */
+    private String getCityText() {
+        return metaData != null ? metaData.city : null;
+    }
+
     public String getCouponCode () {
         return metaData != null ? metaData.couponCode : null;
     }
 
-    // Cities are parsed lazily from the meta data's city field.
+    /**
+     * Splits city text into its entries, in the order given, each trimmed and the blank ones left
+     * out. Text that is null or holds only blanks gives an empty list, never null.
+     */
+    private static List<String> parseCities(String cityText) {
+        List<String> parsed = new ArrayList<>();
+        List<String> entries = CollectionUtils.parseList(cityText);
+        if (CollectionUtils.isEmpty(entries)) {
+            return parsed;
+        }
+        for (String entry : entries) {
+            String city = entry.trim();
+            if (!TextUtils.isEmpty(city)) {
+                parsed.add(city);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The trimmed, non-blank entries of the meta data's city field, parsed lazily. Never null; a
+     * deal without meta data or without cities gives an empty list.
+     */
     public List<String> getCities() {
-        // The cache is rebuilt whenever CollectionUtils.isEmpty judges it empty, so a deal with no
+        String cityText = getCityText();
+        // The cache only holds for the text it was parsed from, so replacing metaData or changing
+        // its city leads to a new list. An empty cache is rebuilt as well, so a deal with no
         // cities is parsed again on each call.
-        if (CollectionUtils.isEmpty(cities)) {
-            cities = CollectionUtils.parseList(metaData == null ? null : metaData.city);
+        if (CollectionUtils.isEmpty(cities) || !TextUtils.equals(citiesSource, cityText)) {
+            cities = parseCities(cityText);
+            citiesSource = cityText;
         }
         return cities;
     }
@@ -170,9 +212,9 @@
         List<Integer> cityIds = new ArrayList<>();
         for (String city : getCities()) {
             try {
-                // Entries are trimmed before parsing, so " 12" becomes 12; an entry such as "abc"
-                // throws and is skipped, leaving the list shorter than getCities.
-                cityIds.add(Integer.valueOf(city.trim()));
+                // getCities has already trimmed the entries, so " 12" arrives as "12"; an entry
+                // such as "abc" throws and is skipped, leaving the list shorter than getCities.
+                cityIds.add(Integer.valueOf(city));
             } catch (NumberFormatException ignored) {
             }
         }
